Choosing remove in the audio item menu runs a branch that buries a short sequence (remove, extra reset for set id 1, notify) under an inline queue callback nested several levels deep. Make that branch readable at a glance, with the removal behaving exactly as it does now.

The video_remove case does three things: it removes the item from the set, does extra work when the set id is 1, and calls notifyMusicListChanged. The extra work is what makes it hard to read. It resets the display mode and then declares an anonymous QueueUpdater with its own overridden method, all inside an if inside a switch case. The notify call that every removal needs sits below that block, where it is easy to mistake for part of the id-1 handling.

I want to give the id-1 work a private method, resetDisplayMode, and leave the condition in the case. That way the branch still says when the reset happens, and the method says what it consists of. Moving the whole case out would hide that condition and the notify call as well, which gains less. Turning the updater into a lambda would be shorter, but it depends on QueueUpdater having a single abstract method and on the project's language level, and both would have to be checked first. Keeping the anonymous class avoids that question.

The move is safe because the updater body uses only its two parameters, update and changed, and the rest works on the mediaItem field, which a method of the same class reaches directly. The order matters: the display mode has to be 0 before updateItem receives the item, so both statements stay together in that sequence. The comment in the case describes the updater in detail, so that detail belongs with the method now.

With set id 1, the present lines call removeItems, set the mode to 0, call updateItem and then notify; the new lines make the same calls in the same order. With set id 5, both versions call only removeItems and the notification. A test should pin down those two sequences, including that id 5 leaves the display mode alone. Callers only build the dialog through newInstance, so nothing changes for them.

@@ -159,17 +159,10 @@
                 return;
             case R.string.video_remove:
                 // Removes the item from the set with this id. When the id is 1, the item's display
-                // mode is also reset to 0, and the player queue's copy is refreshed through a
-                // QueueUpdater that calls copyFrom with the changed item.
+                // mode is also reset to 0 and the player queue is told about it.
                 MediaDatabase.removeItems(mediaSet.getId(), MediaUtils.singletonList(mediaItem));
                 if (mediaSet.getId() == 1) {
-                    mediaItem.setDisplayMode(0);
-                    PlayerManager.getInstance().updateItem(mediaItem, new QueueUpdater<MediaItem>() {
-                        @Override
-                        public void update(MediaItem update, MediaItem changed) {
-                            update.copyFrom(changed);
-                        }
-                    });
+                    resetDisplayMode();
                 }
                 // Runs for every removal, whether or not the id-1 queue refresh ran.
                 AudioController.getInstance().notifyMusicListChanged();
@@ -182,6 +175,20 @@
         dialogFragment.show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Sets the item's display mode to 0, then refreshes the player queue's copy through a
+     * QueueUpdater that calls copyFrom with the changed item.
+     */
+    private void resetDisplayMode() {
+        mediaItem.setDisplayMode(0);
+        PlayerManager.getInstance().updateItem(mediaItem, new QueueUpdater<MediaItem>() {
+            @Override
+            public void update(MediaItem update, MediaItem changed) {
+                update.copyFrom(changed);
+            }
+        });
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
         // The key strings must match the ones newInstance writes.
